Picking a picture through the system document picker often leaves the chat without a file path. The path lookup only recognises media-provider documents, and even there it assumes every id is an image id. A picture chosen from the device's storage root or from Downloads resolves to nothing. A media document of another type is looked up in the images table, so it can return an unrelated picture. An id without a colon crashes the lookup. The lookup should resolve documents from the external storage, downloads and media providers correctly, and return null when it really cannot find the file.

Today `getRealPath` handles three cases. A `file://` uri gives its path directly. A document uri whose authority is the media documents provider is split on ":" and its second part is used as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any other `content://` uri is queried for the `DATA` column through `queryPath`. The chat screen turns the uri of a selected image into a file path this way. So whatever the document picker hands back has to survive this method, or the picture cannot be sent.

The first gap is the authority test. `DocumentsContract.isDocumentUri` is true for every document provider, but only `com.android.providers.media.documents` gets special treatment. A picture opened from the storage root comes from `com.android.externalstorage.documents`. A picture from Downloads comes from `com.android.providers.downloads.documents`. Both fall through to the plain content query. Document providers expose their own columns, not the media store's `_data`, so that query probably returns a cursor without a usable column, and the method gives null.

The second gap is inside the media branch. The comment says the id is "image:<id>", but the media documents provider also hands out "video:" and "audio:" ids. Those numbers are keys into other tables. Take a uri whose document id is "video:42". Today's code queries the images table for `_ID=42`. It returns either null or the path of whatever picture happens to have id 42, which is a wrong file, not just a missing one. The code also does `split(":")[1]` without checking the length, so an id without a colon throws `ArrayIndexOutOfBoundsException` up into the activity.

My plan is to move all document handling into one private helper. `getRealPath` calls it for any document uri on API 19 and above, and keeps its file and plain-content branches as they are. The helper dispatches on the authority.

For external storage, the document id is "<volume>:<relative path>". I split it with a limit of 2, so a relative path that itself contains a colon stays intact. Only the "primary" volume has a root I can name reliably, through `Environment.getExternalStorageDirectory()`. For secondary volumes such as SD cards, any mount point I build would be a guess, so the helper returns null there instead of inventing a path. For example, the id "primary:DCIM/Camera/a.jpg" becomes the external storage directory plus "/DCIM/Camera/a.jpg". Today it gives probably null.

For downloads, the id takes several shapes depending on the platform version. Older providers use a plain number, which I append with `ContentUris.withAppendedId` to the public downloads content uri and then query through `queryPath`. Newer providers may return "raw:" followed by the absolute path, which needs no query at all. They may also return "msf:" followed by a media store file id, which I look up in `MediaStore.Files.getContentUri("external")` by `_ID`. An id that is none of these cannot be parsed as a long. I catch the `NumberFormatException` and return null, so nothing crashes.

For media documents, a small mapping from the type prefix to the matching external content uri covers image, video and audio. An unknown type, or an id without a colon, yields null instead of a wrong lookup or an exception. With the id "video:42", the new code queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `_ID=42` and returns that video's path. For "image:42" the result is exactly what it is today.

One behaviour I have to keep: a document uri from some other provider currently reaches the plain content query. The helper therefore falls back to `queryPath(context, uri, null, null)` for unknown authorities, so those uris get the same treatment as before. Plain `content://` uris that are not documents also go through the same branch as before. `file://` uris are untouched.

`queryPath` currently asks for `MediaStore.Images.Media.DATA`. The column name is the same `_data` in every media table, so the old code would work for video or audio too. It is misleading, though, once the method also serves the video, audio, files and downloads tables. I switch it to `MediaStore.MediaColumns.DATA` and use `MediaStore.MediaColumns._ID` in the new selections. This changes no value, only what the code claims to query. The javadoc of `getRealPath` is updated to describe the providers it now understands, since the old one mentions only the KitKat media case.

I considered a different approach: copying the stream behind any content uri into the disk cache and returning that copy's path. It works for every provider. However, it writes files the caller does not expect, and it changes what the returned path means from "where the picture lives" to "a temporary copy". The method's contract is to find the real path, so staying with resolution keeps the chat code's assumptions intact. Two new imports are needed, `ContentUris` and `Environment`. Everything else comes from `DocumentsContract` and `MediaStore`, which the class already uses.

A test should pin down several cases. A media document "image:7" resolves through the images table as before. "video:7" must use the video table and never the images one. An id without a colon returns null rather than throwing. "primary:Pictures/x.jpg" maps under the external storage directory, and a non-primary volume gives null. A downloads id "raw:/storage/emulated/0/Download/x.jpg" returns the part after the prefix verbatim. A non-numeric downloads id returns null. A document uri from an unknown authority still goes through the plain content query, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -68,19 +70,15 @@
     }
 
     /**
-     * File path behind a file:// or content:// uri (also a KitKat media document uri); null when
-     * it cannot be found.
+     * File path behind a file:// or content:// uri, including KitKat document uris of the external
+     * storage, downloads and media providers; null when it cannot be found.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // The document id is "image:<id>".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+        if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return queryPath(context, uri, null, null);
@@ -88,12 +86,41 @@
         return null;
     }
 
+    /**
+     * Path behind a document uri. Documents of other providers are queried as plain content uris.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // The document id is "<volume>:<relative path>"; only the primary volume has a known root.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            }
+            return null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadPath(context, documentId);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // The document id is "<type>:<id>", the type being image, video or audio.
+            String[] split = documentId.split(":", 2);
+            Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+            if (contentUri == null) {
+                return null;
+            }
+            return queryPath(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        return queryPath(context, uri, null, null);
+    }
+
     private static String queryPath(Context context, Uri uri, String selection, String[] args) {
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
+                new String[]{MediaStore.MediaColumns.DATA}, selection, args, null);
         if (cursor != null) {
-            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (column >= 0 && cursor.moveToFirst()) {
                 path = cursor.getString(column);
             }
@@ -102,6 +129,39 @@
         return path;
     }
 
+    /**
+     * Path of a downloads document: the id is a download number, "raw:<path>" or "msf:<media id>".
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryPath(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(documentId));
+            return queryPath(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
     private static String newFileName(Context context, String prefix) {
         return AlbumHelper.getHelper(context).getFileDiskCache()
                 + File.separator + prefix + System.currentTimeMillis() + ".jpg";
